The GPS connection only works with receivers on a local serial port. Any connection mode that is not a comm: URL is turned away at once, so a Bluetooth serial GPS mouse, the most common external receiver for phones, cannot be used at all. Please accept btspp:// connection modes as well. Give such links sensible default connection parameters when the user supplies none. Reject a Bluetooth URL without a proper device address and channel, and report it the same way as other connection failures. Serial comm: behaviour, including the nokia fallback and the start/stop commands, must stay exactly as it is.

Today connect reads Settings.connectionMode and returns false at once unless it starts with "comm:". After that it opens the mode with ";baudrate=9600" appended. On ConnectionNotFoundException it logs and retries with "nokia" prefixed to the mode. Then it opens the data input stream and marks the reader connected. For comm:at and comm:AT ports it also opens an output stream and writes START_COMMAND. Any exception lands in the outer catch. That catch logs only the first failure, because errorReported is set then, and calls disconnect(false), so connect reports false.

The limitation is the prefix check. A Bluetooth serial receiver is reached through a btspp:// URL, and the Generic Connection Framework gives a StreamConnection for it, just as it does for comm:. The rest of connect would work unchanged with such a connection: openDataInputStream, the connected flag and the teardown path. Only the early return keeps it out. The job of this class is to open and close a serial GPS link, and Bluetooth SPP is a serial link. So support belongs here and not in a separate reader. Elsewhere the program creates this class by name through Class.forName and newInstance. That construction path is untouched.

I keep the comm: path exactly as it is. The same URL still gets ";baudrate=9600", the same nokia fallback runs on ConnectionNotFoundException, and the same log text is used. The comm:at / comm:AT check after the stream opens still reads Settings.connectionMode, so a Bluetooth link never gets START_COMMAND. That is right, since those commands are meant for the AT-style serial port. It also means disconnect needs no change. commandOut stays null for Bluetooth, so no STOP_COMMAND is sent, and the input stream and connection are closed and cleared as before.

For Bluetooth I do not append a baud rate. It means nothing for SPP, and a comm-style parameter would probably be rejected by Connector.open. Instead, when the URL carries no parameters of its own, meaning no ';' after the address, I append ";authenticate=false;encrypt=false;master=false". GPS receivers normally accept a plain slave link, and some stacks otherwise ask for authentication or a role switch and fail. If the user wrote any parameters, I pass the URL through untouched, because they know their device better than a default does. I considered always merging the defaults in, but then I would have to parse and override user keys. That costs more code than it is worth and could fight a deliberate setting.

I also validate the target part before opening: exactly twelve hex digits, a colon, then a non-empty run of decimal digits for the channel. An invalid address in Connector.open probably ends in an IllegalArgumentException or a long failed inquiry, depending on the platform. Checking it myself gives one predictable outcome. I throw IllegalArgumentException from the helper on purpose, instead of returning false. That way the failure goes through the existing outer catch: it is logged once under the errorReported rule, disconnect(false) tidies up, and connect returns false. So a bad Bluetooth URL is reported like any other connection failure, which the task asks for. A silent false would look the same as "no connection mode configured". The helper uses only substring, indexOf, charAt, Character.digit and Character.isDigit, which all exist on CLDC.

To keep the prefixes in one place I add constants for "comm:" and "btspp://". The check for comm:at keeps its literals, because it tests a longer prefix. I read Settings.connectionMode into a local once at the top of connect. This changes nothing for a null mode: the original length() call would throw NullPointerException inside the try, and so will startsWith on the local, with the same catch and the same false result.

Some examples. With "comm:COM1" the present code opens "comm:COM1;baudrate=9600", and so does the new code. With "btspp://00185E123456:1" the present code returns false without trying anything. The new code opens "btspp://00185E123456:1;authenticate=false;encrypt=false;master=false" and, if that works, comes back connected with no start command sent. With "btspp://00185E123456:1;encrypt=true" the URL is opened as written. With "btspp://0018:1" the colon sits at index 4 rather than 12, so an IllegalArgumentException is logged once as "Error connecting to GPS" and connect returns false. Anything else, such as "socket://host:1" or an empty mode, still returns false early, as before.

I do not handle a different case for the btspp prefix. Service-search results and the platform report it in lower case, and the comm: check is case-sensitive too. The colon test is written so that a missing channel ("btspp://00185E123456:") and a missing colon both fail.

A test should pin down four things. The comm: URL, the nokia fallback and the START_COMMAND/STOP_COMMAND behaviour stay unchanged. A bare btspp:// URL gets the three default parameters appended exactly once. A btspp:// URL with parameters is passed through as written. Addresses with the wrong length, non-hex characters or a non-numeric or empty channel make connect return false, with only the first such failure logged. The file's header comment must also say that btspp:// links are accepted, and describe the defaults and the validation, since it currently states that only comm: URLs are accepted.

@@ -1,9 +1,12 @@
 /*
  * Opens and closes a serial GPS link named by Settings.connectionMode, using the connection, input
- * and connected fields of BaseGpsReader. connect accepts only comm: URLs at 9600 baud, and falls
- * back to a nokia-prefixed URL when the first is not found. For comm:at or comm:AT ports it also
- * opens an output stream and sends START_COMMAND. disconnect sends STOP_COMMAND when that stream
- * exists, closes everything, clears the fields and can notify a thread waiting on this object.
+ * and connected fields of BaseGpsReader. connect accepts comm: URLs at 9600 baud, and falls
+ * back to a nokia-prefixed URL when the first is not found. It also accepts btspp:// URLs for
+ * Bluetooth serial GPS receivers: one without parameters gets authenticate, encrypt and master
+ * switched off, and one without a 12 digit hex address and a numeric channel is refused as a
+ * connect failure. For comm:at or comm:AT ports it also opens an output stream and sends
+ * START_COMMAND. disconnect sends STOP_COMMAND when that stream exists, closes everything, clears
+ * the fields and can notify a thread waiting on this object.
  */
 package unnamed;
 
@@ -24,19 +27,31 @@
    private static final byte[] START_COMMAND = new byte[]{36, 83, 84, 65, 13, 10};
    // "$STO\r\n"
    private static final byte[] STOP_COMMAND = new byte[]{36, 83, 84, 79, 13, 10};
+   private static final String COMM_PREFIX = "comm:";
+   private static final String BLUETOOTH_PREFIX = "btspp://";
+   // Bluetooth GPS receivers normally accept an unauthenticated, unencrypted slave link
+   private static final String BLUETOOTH_DEFAULTS = ";authenticate=false;encrypt=false;master=false";
 
    public synchronized boolean connect() {
       try {
-         if (Settings.connectionMode.length() == 0 || !Settings.connectionMode.startsWith("comm:")) {
+         String mode = Settings.connectionMode;
+         boolean comm = mode.startsWith(COMM_PREFIX);
+         boolean bluetooth = mode.startsWith(BLUETOOTH_PREFIX);
+         if (mode.length() == 0 || !comm && !bluetooth) {
             return false;
          }
 
-         try {
-            this.connection = Connector.open(Settings.connectionMode + ";baudrate=9600");
-         } catch (ConnectionNotFoundException e) {
-            Log.logException(e, false, "Error connecting to " + Settings.connectionMode);
-            // retry with the "nokia" prefixed comm URL
-            this.connection = Connector.open("nokia" + Settings.connectionMode);
+         if (comm) {
+            try {
+               this.connection = Connector.open(mode + ";baudrate=9600");
+            } catch (ConnectionNotFoundException e) {
+               Log.logException(e, false, "Error connecting to " + mode);
+               // retry with the "nokia" prefixed comm URL
+               this.connection = Connector.open("nokia" + mode);
+            }
+         } else {
+            // an invalid URL throws here and is reported like any other connect failure
+            this.connection = Connector.open(this.bluetoothUrl(mode));
          }
 
          this.input = ((StreamConnection)this.connection).openDataInputStream();
@@ -60,6 +75,34 @@
       }
 
       return this.connected;
+   }
+
+   /**
+    * Checks a btspp:// URL for a 12 digit hex address and a numeric channel, and adds the
+    * default link parameters when the URL carries none of its own.
+    */
+   private String bluetoothUrl(String mode) {
+      String rest = mode.substring(BLUETOOTH_PREFIX.length());
+      int params = rest.indexOf(';');
+      String target = params < 0 ? rest : rest.substring(0, params);
+      int colon = target.indexOf(':');
+      if (colon != 12 || colon == target.length() - 1) {
+         throw new IllegalArgumentException("Invalid Bluetooth GPS address " + mode);
+      }
+
+      for (int i = 0; i < colon; i++) {
+         if (Character.digit(target.charAt(i), 16) < 0) {
+            throw new IllegalArgumentException("Invalid Bluetooth GPS address " + mode);
+         }
+      }
+
+      for (int i = colon + 1; i < target.length(); i++) {
+         if (!Character.isDigit(target.charAt(i))) {
+            throw new IllegalArgumentException("Invalid Bluetooth GPS channel " + mode);
+         }
+      }
+
+      return params < 0 ? mode + BLUETOOTH_DEFAULTS : mode;
    }
 
    public synchronized void disconnect(boolean wake) {
